The stats poll handles each media kind with its own copy of the same code. Video and audio have parallel sets of local counters, the numeric cast and zero fallback are spelled out for every member, and the check for a local video track is repeated for each value picked afterwards. A change to how one kind is counted is easily missed in the other. Please give both kinds one shared way of being tallied. Published figures should stay the same, except that one poll's packet counts and round-trip time must always describe the same kind.

The poll walks the entries of one stats report and accumulates send-side figures for video and audio. It does this with seven separate locals: videoPktsSent, audioPktsSent, videoPktsLost, audioPktsLost, videoBytesSent, videoRtt and audioRtt. Nothing ties the three audio values or the four video values together except their name prefixes.

The branches that fill those locals repeat themselves as a result. In both the outbound-rtp and the remote-inbound-rtp case, the video arm and the audio arm do the same work on differently named variables, except that the outbound video arm also sums bytesSent. The expression that casts a member to Number, converts it to Long and falls back to 0L stands there five times, and the round-trip time assignment stands there twice. A correction to one arm can easily be forgotten in the other, and the compiler would not notice.

The selection after the loop carries the same problem further. sentPkts, lostPkts and rtt each evaluate CallTransport.localVideoTrack != null and then choose between two prefixed locals. That is one decision written three times. It also reads shared state three times, and I assume the track is probably set and cleared from code that runs independently of this coroutine.

The repeated read has a small but real consequence. Suppose a report yields 500 packets sent, 5 lost and a round-trip time of 0.2 for video, against 1000 sent, 0 lost and 0.05 for audio. If the track is cleared right after sentPkts is computed, the present lines give sentPkts 500, lostPkts 0 and rtt 0.05, which describes neither kind. With a single decision, the result is either 500, 5 and 0.2 or 1000, 0 and 0.05.

The fix I want is a small holder for the totals of one media kind, RtpTotals, with one instance for video and one for audio in each poll. It has one method for an outbound entry and one for a remote inbound entry, so the counting rules exist once and the two arms differ only in which instance they call. The selection then picks one object, and the three values come from it.

I keep the properties readable from outside the holder but settable only inside it. The loop then has no way to bypass the two methods and bring back a rule for one kind only. The class is private and nested in the poller, because it has no meaning outside it and should not add a name to the package.

The numeric cast goes into two private extension functions on RTCStats. number returns the member as a Number or null, and counter builds on it to return a Long with zero as the fallback. Two functions are needed because the callers want different things: the packet and byte counters treat a missing member as zero, whereas the jitter, round-trip time and bitrate readings leave the previous value alone when the member is missing. Folding both into a single helper with a default would blur that distinction.

The fallback behaviour must survive exactly. If a video outbound entry has packetsSent 300 but no bytesSent, the present lines add 300 and 0, and counter does the same. If a remote inbound entry lacks roundTripTime, videoRtt keeps what an earlier entry gave it or stays at 0.0, and roundTripTime in the holder behaves identically because the assignment is still guarded by a null-safe let. A member that is present but not numeric is handled like a missing one in both versions.

Several streams of one kind are the other case worth checking. With two video outbound entries that report 300 and 200 packets, the present code sums them to 500, and two calls to addOutbound on the same instance also give 500. With two remote entries that report round-trip times of 0.1 and 0.2 in that order, the last one wins and the result is 0.2, before and after. I state both rules in the comment on the holder, since the mix of summing and overwriting is easy to misread.

One detail does change internally: the audio instance now also sums bytesSent, which the present audio arm ignores. I accept that, because skipping it would need a kind-specific exception in the shared method. Nothing published is affected, since the bytesSent local is still taken from the video totals regardless of which kind is active. That asymmetry is existing behaviour, and I keep it on purpose instead of reading the bytes from the selected object.

I considered keying the totals by the kind string in a map, which would remove the two remaining when expressions. However, an entry with some other kind would then silently create a third set of totals, or need its own null handling, and the selection would look values up by string. The explicit video and audio arms ignore an unknown kind just as the present ones do, and they cost only two short lines per entry type.

The inbound audio branch does not fit the holder, because it sums a configurable list of keys into agg and those figures belong to the receive side. It does share the cast, though, so it uses number for both the keyed values and the jitter. The continue on a missing value stays where it is, so an absent key is still skipped without creating an entry in agg. The candidate-pair branch likewise keeps its nominated and succeeded condition and changes only in how it reads availableOutgoingBitrate.

The locals sentPkts, lostPkts, rtt and bytesSent keep their names and types. The calculations that follow probably rely on all four, and leaving those names alone means that they need no attention here. The only new import is RTCStats, which comes from the same WebRTC library as the RTCStatsReport already imported. No public signature changes, so code that runs the poller is unaffected.

A test should feed a report with two video outbound entries, one audio outbound entry and a remote entry for each kind, then check the published values with and without a local video track. It should also cover a remote entry without roundTripTime, a non-numeric packetsSent, and an entry whose kind is neither video nor audio. Such a test should pass against the present code as well, which makes it a good guard for the refactoring. The single read of localVideoTrack is harder to exercise without controlling the timing of that property, so there I rely on the structure of the selection.

@@ -11,7 +11,14 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
+
+/** The member [key] as a number, or null when it is absent or not numeric. */
+private fun RTCStats.number(key: String): Number? = members[key] as? Number
+
+/** The cumulative counter [key]; an absent or non-numeric member counts as zero. */
+private fun RTCStats.counter(key: String): Long = number(key)?.toLong() ?: 0L
 
 /**
  * A new instance starts its previous totals at zero, so its first poll's deltas equal the full
@@ -30,6 +37,35 @@
 
     // Kept across polls and handed to logAudioStats
     private var history = HashMap<String, Double>()
+
+    /**
+     * Send-side totals of one media kind for a single poll. The counters are summed over every
+     * stream of that kind, while the round-trip time is overwritten, so the last stream seen wins.
+     */
+    private class RtpTotals {
+        var packetsSent = 0L
+            private set
+        var bytesSent = 0L
+            private set
+        var packetsLost = 0L
+            private set
+
+        /** In seconds; stays 0.0 until a remote entry supplies a value. */
+        var roundTripTime = 0.0
+            private set
+
+        /** Adds the counters of one "outbound-rtp" entry. */
+        fun addOutbound(stats: RTCStats) {
+            packetsSent += stats.counter("packetsSent")
+            bytesSent += stats.counter("bytesSent")
+        }
+
+        /** Adds the loss of one "remote-inbound-rtp" entry and takes over its round-trip time. */
+        fun addRemoteInbound(stats: RTCStats) {
+            packetsLost += stats.counter("packetsLost")
+            stats.number("roundTripTime")?.let { roundTripTime = it.toDouble() }
+        }
+    }
 
     suspend fun run() {
         while (true) {
@@ -50,10 +86,8 @@
             if (report == null) continue
             try {
                 val agg = HashMap<String, Double>()
-                var videoPktsSent = 0L; var audioPktsSent = 0L
-                var videoPktsLost = 0L; var audioPktsLost = 0L
-                var videoBytesSent = 0L
-                var videoRtt = 0.0; var audioRtt = 0.0
+                val video = RtpTotals()
+                val audio = RtpTotals()
                 var availableBitrate = 0.0
 
                 for (stats in report.statsMap.values) {
@@ -63,33 +97,22 @@
                             // while jitter is overwritten, so the last stream seen wins.
                             if (stats.members["kind"] == "audio") {
                                 for (key in CallTransport.audioStatKeys) {
-                                    val v = stats.members[key] as? Number ?: continue
+                                    val v = stats.number(key) ?: continue
                                     agg[key] = (agg[key] ?: 0.0) + v.toDouble()
                                 }
-                                (stats.members["jitter"] as? Number)?.let { agg["jitter"] = it.toDouble() }
+                                stats.number("jitter")?.let { agg["jitter"] = it.toDouble() }
                             }
                         }
                         "outbound-rtp" -> {
                             when (stats.members["kind"]) {
-                                "video" -> {
-                                    videoPktsSent += (stats.members["packetsSent"] as? Number)?.toLong() ?: 0L
-                                    videoBytesSent += (stats.members["bytesSent"] as? Number)?.toLong() ?: 0L
-                                }
-                                "audio" -> {
-                                    audioPktsSent += (stats.members["packetsSent"] as? Number)?.toLong() ?: 0L
-                                }
+                                "video" -> video.addOutbound(stats)
+                                "audio" -> audio.addOutbound(stats)
                             }
                         }
                         "remote-inbound-rtp" -> {
                             when (stats.members["kind"]) {
-                                "video" -> {
-                                    videoPktsLost += (stats.members["packetsLost"] as? Number)?.toLong() ?: 0L
-                                    (stats.members["roundTripTime"] as? Number)?.let { videoRtt = it.toDouble() }
-                                }
-                                "audio" -> {
-                                    audioPktsLost += (stats.members["packetsLost"] as? Number)?.toLong() ?: 0L
-                                    (stats.members["roundTripTime"] as? Number)?.let { audioRtt = it.toDouble() }
-                                }
+                                "video" -> video.addRemoteInbound(stats)
+                                "audio" -> audio.addRemoteInbound(stats)
                             }
                         }
                         "candidate-pair" -> {
@@ -99,8 +122,7 @@
                             val nominated = stats.members["nominated"] == true
                             val state     = stats.members["state"] as? String
                             if (nominated && state == "succeeded") {
-                                (stats.members["availableOutgoingBitrate"] as? Number)
-                                    ?.let { availableBitrate = it.toDouble() }
+                                stats.number("availableOutgoingBitrate")?.let { availableBitrate = it.toDouble() }
                             }
                         }
                     }
@@ -109,11 +131,14 @@
                 // against what it kept last time.
                 CallTransport.logRxAudioStats(history, agg)
 
-                // Pick video metrics if a video track is active, else fall back to audio
-                val sentPkts  = if (CallTransport.localVideoTrack != null) videoPktsSent else audioPktsSent
-                val lostPkts  = if (CallTransport.localVideoTrack != null) videoPktsLost else audioPktsLost
-                val rtt       = if (CallTransport.localVideoTrack != null) videoRtt else audioRtt
-                val bytesSent = videoBytesSent
+                // Pick video metrics if a video track is active, else fall back to audio. The
+                // track is read once here, so packets, loss and RTT describe the same media kind;
+                // the byte count is always that of video.
+                val active    = if (CallTransport.localVideoTrack != null) video else audio
+                val sentPkts  = active.packetsSent
+                val lostPkts  = active.packetsLost
+                val rtt       = active.roundTripTime
+                val bytesSent = video.bytesSent
 
                 // Integer arithmetic on the bytes sent since the last poll, for example 250,000
                 // bytes gives 250000*8/2/1000 = 1000.
